The proxy test always gives up after a fixed five seconds for connecting and for reading. Behind a slow proxy or a slow test URL it reports failure even though the settings are fine. Callers need to choose a longer or shorter wait before running the test.

Today run hands the constant TIMEOUT, 5000 milliseconds, to both setReadTimeout and setConnectTimeout. Nothing the caller can reach changes it. A proxy that accepts the connection but takes ten seconds to relay the response ends the run with a SocketTimeoutException. The catch block logs that exception and success stays false. The user is told the proxy settings are broken when only the wait was too short. The opposite also happens: a caller that wants a quick reachability probe cannot shorten the wait.

I want a per-instance timeout that starts at TIMEOUT and has a getter and setter. The URL, user agent and logger are already configured that way. A constructor overload would fit less well. The callers build the tester with a logger and then call setUrlString, so a setter matches how the object is already prepared. One value still covers both phases, the same as the existing constant, because the comment on TIMEOUT already applies one value to each phase. TIMEOUT stays as the default, and its comment changes to say it is only the default.

Negative values need a decision. HttpURLConnection rejects them with an IllegalArgumentException. Inside run that exception would land in the catch Throwable block, and it would look like a failed proxy test instead of a caller mistake. So setTimeout rejects a negative value itself. Zero passes through, and HttpURLConnection treats it as waiting indefinitely. The accessor comment says so. Callers that never call the setter keep the current behaviour.

Some examples. With no setter call, both timeouts are 5000, as now. With setTimeout(15000) and a proxy that answers 200 after ten seconds, the current code times out the read at five seconds and leaves success false. With the change it waits and success becomes true. setTimeout(-1) throws immediately, and the earlier value is kept. A test should check that getTimeout starts at 5000, that a negative value is rejected without changing the stored value, and that zero is accepted.

@@ -26,8 +26,8 @@
 public class ProxyTestThread implements Runnable {
 
     /**
-     * Milliseconds, used for both the connect and the read timeout, so an unreachable proxy fails
-     * within about five seconds per phase.
+     * Default in milliseconds for both the connect and the read timeout, so an unreachable proxy
+     * fails within about five seconds per phase unless the caller sets another value.
      */
     private static final int TIMEOUT = 5000;
     private static final Logger DEFAULT_LOGGER = Logger.getLogger("com.mathworks.net.transport"); 
@@ -36,6 +36,7 @@
     private String urlString = "http://www.proxytest.example";
     private String userAgent;
     private boolean success;
+    private int timeout = TIMEOUT;
 
     public ProxyTestThread() {}
 
@@ -63,6 +64,21 @@
 
     public void setUrlString(String url) {
         urlString = url;
+    }
+
+    /**
+     * Milliseconds used for both the connect and the read timeout of the next run; zero waits
+     * indefinitely.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
     }
 
     public void run() {
@@ -107,8 +123,8 @@
                     }
                 });
             } 		
-            httpUrlCon.setReadTimeout(TIMEOUT);
-            httpUrlCon.setConnectTimeout(TIMEOUT);
+            httpUrlCon.setReadTimeout(timeout);
+            httpUrlCon.setConnectTimeout(timeout);
             // Any other code, e.g. 407 when the proxy rejects the credentials, counts as failure;
             // an exception skips this line and leaves success false.
             success = httpUrlCon.getResponseCode() == HttpURLConnection.HTTP_OK;
